Search results in the video list can end up belonging to the wrong search. A new search sent while an older request is pending can have its rows replaced by the older reply. Scrolling further uses whatever is in the search box at that moment, so edited text mixes two searches. A failed refresh, or an unrelated failure during loading, upsets the paging.

The list should only ever show the latest search, and further pages should continue the rows on screen, even if the box has since been edited or emptied. Clearing the list must also stick when a reply is pending.

The list has one piece of request state, the pair of page and isLoadDataOver, and one handler that reads it when a reply arrives. Nothing in a reply says which keyword or page it answers. The success case looks at the current value of page and decides from that whether to append or replace, which is only right if nothing has moved since the request went out.

Something does move it. refrushData sets page to 1 and sends a request without looking at isLoadDataOver or setting it. Suppose "alpha" shows 8 rows of 20 and the user scrolls: page becomes 2, the pull is disabled and a request goes out. A search for "beta" now sets page to 1. If the alpha reply arrives next, it meets page equal to 1, clears datas and fills it with the second page of alpha. If it arrives after the beta reply, it wipes the beta rows and nothing corrects that.

There is a side effect in the same sequence. In the handler, only the append branch and the error case call swipelayout.setEnabled(true). Once page is back at 1, the alpha reply goes through the replace branch, and so does the beta reply, so the pull gesture stays off after both have succeeded.

The second cause is in onLoadMoreRequested, which asks the host for the search text at the moment of scrolling. With 8 rows of "alpha" on screen and "alphab" half typed in the box, the request is for page 2 of "alphab", and its rows go under those of "alpha". With an empty box, scrolling clears the adapter and shows the prompt, although the user only wanted more of what was there.

The third cause is the rollback on errors. The shared error case unwinds a pending list request whichever request failed. If a like fails while page 2 is loading, page drops to 1 and isLoadDataOver becomes true, and the page 2 reply then replaces the first page instead of following it. A failed pull has its own version: with 24 rows and page at 3, onRefresh sets page to 1, the error leaves it there, and the next scroll asks for page 2 and appends rows that are already shown.

All three come from describing the request and the displayed rows with the same variables, so I separate them. Each list request gets its own ListHandler carrying the keyword and page it was sent with, and listHandler points at the one being waited for. A message reaching any other instance returns at once. page and the new listKeyword describe only the rows on screen, and they change in one place, when a reply is accepted.

I consider simply making refrushData respect isLoadDataOver, as onRefresh does. That would ignore a new search typed while an older one is loading, which is worse than the present behaviour. Comparing the keyword on arrival would need the reply to carry it, and I have no evidence that InfomationListModel does. Since getInfoList already takes a Handler, giving it a separate one per request needs nothing from the networking side, provided it answers on the handler it was given, as the present code already relies on.

With listHandler in place, isLoadDataOver says nothing extra: a request is pending exactly when listHandler is not null. Keeping both would leave two things to hold in step, so I drop the flag. In the alpha and beta example, the search now ends the alpha request, which resets the footer and enables the pull, and then installs a handler for "beta" and page 1. The alpha reply finds that it is not listHandler and touches nothing, in either order of arrival.

The failed pull also becomes simple. With 24 rows, page stays 3 while page 1 is being fetched, and an error leaves it at 3, so the next scroll asks for page 4 under the keyword of the shown rows. If that page fails, page is still 3 and a retry asks for 4 again. No decrement is needed, because nothing is advanced early.

Ending a request has to undo what sending it did to the widgets, and that is needed in four situations: a reply, an error, a replacement by a new search, and a clear. I put it into endListRequest. For a later page it completes the footer; for the first page it stops the spinner and turns load-more back on; both leave the pull enabled. On success I call it before datas changes, so setNewData, which redraws the list, comes last.

refrushData needs some care because the host may call it before initView has run. Today the search path touches no view, so it survives that, and I keep it so by checking adapter before resetting anything. When the list exists I also switch load-more off, as onRefresh does; otherwise a visible footer could keep firing onLoadMoreRequested, only to be turned away while the search is pending. The clearing path already needs the adapter, so it gains no new precondition. It ends the pending request first, so a late reply cannot refill an emptied list.

List errors still have to show their message. ListHandler ends the request and passes the same message to handler, which keeps the dialog dismissal and the codes 10013 and 60004 as they are. That also means a list error still releases the like lock, as it does today; I leave that alone. In the other direction, a like or banner error no longer reaches the paging state at all. An error from a superseded request shows nothing, which seems right to me, since the user has moved on.

Some behaviour stays on purpose. A pull still reads the search box, and with an empty box it still prompts and clears, because a pull is a request for a fresh list. A pull made while a search is pending sends nothing, and its spinner stops when that search is answered. The empty-result text still depends on the first page only. The visible difference on scrolling is that an empty box no longer prompts or clears.

A test should hold replies back and deliver them by hand. The main cases are page 2 of one keyword arriving before and after page 1 of another, with only the second keyword's rows left and the pull enabled. Others are editing the box before scrolling and checking the keyword sent, failing a pull at page 3 and expecting page 4 next, failing a like during page 2 and expecting the rows to be appended, and clearing with a reply pending and expecting the list to stay empty.

@@ -1,11 +1,12 @@
 /*
  * Searches videos by the keyword held by the host TotalSearchActivity and shows them in a paged,
  * pull-to-refresh list. Rows open a video's details, open its author's profile or toggle a like.
- * Every request, for list pages, banner images and likes, answers to the one handler, which
- * replaces or extends datas (the list the adapter shows) and updates the like counter of the row
- * in mZanPosi. isLoadDataOver keeps list requests to one at a time and isZaning does the same for
- * likes, while page, per_page and mTotalCount decide when paging ends. The pull gesture is
- * disabled while a further page loads and enabled again when it finishes or fails.
+ * Banner images and likes answer to the one handler, which updates the like counter of the row in
+ * mZanPosi. Each list request answers to a ListHandler of its own, which replaces or extends datas
+ * (the list the adapter shows) unless a newer search has taken its place. page and listKeyword
+ * describe the rows on screen and change only when a reply is accepted. isZaning keeps likes to
+ * one at a time, while page, per_page and mTotalCount decide when paging ends. The pull gesture is
+ * disabled while a further page loads and enabled again when it finishes, fails or is superseded.
  */
 package com.zenmeto.meeting.fragment.search_fragment;
 
@@ -65,8 +66,8 @@
      */
     View view;
     /**
-     * Backing list given to the adapter; handler refills or extends this same object, and tapped
-     * row positions index into it.
+     * Backing list given to the adapter; ListHandler refills or extends this same object, and
+     * tapped row positions index into it.
      */
     List<InfomationModel> datas;
     List<InfomationModel> temp;
@@ -82,37 +83,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HttpContans.GET_INFO_List_SUCCESS://正常的资讯列表界面
-                    ilm = (InfomationListModel) msg.obj;
-                    temp = ilm.getDatas();
-                    mTotalCount = ilm.getPm().getTotal_row();
-                    // A later page appends its rows, closes the footer and re-enables the pull
-                    // that onLoadMoreRequested disabled.
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                        datas.addAll(datas.size(), temp);
-                        isLoadDataOver = true;
-                    } else {
-                        // The empty-result text depends only on page 1; a later page with no rows
-                        // leaves it as it was.
-                        if (temp == null || temp.size() == 0) {
-                            null_result.setVisibility(View.VISIBLE);
-                        } else {
-                            null_result.setVisibility(View.GONE);
-
-                        }
-                        datas.clear();
-                        datas.addAll(temp);
-                        isLoadDataOver = true;
-                        swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                    // Both branches hand the same datas back to the adapter so it redraws with the
-                    // changed contents.
-                    adapter.setNewData(datas);
-                    break;
-
                 case HttpContans.GET_BANNER_SUCCESS://banner图片
                     // The message object is cast to a list of AdsModel; each entry adds its photo
                     // path.
@@ -154,20 +124,8 @@
                     if (loadDia != null) {
                         loadDia.dismiss();
                     }
-                    // Only a pending list request is unwound. page steps back so the next
-                    // load-more asks for the same page again, for example a failed page 3 leaves
-                    // page 2 and the retry raises it to 3.
-                    if (!isLoadDataOver) {
-                        isLoadDataOver = true;
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreComplete();
-                        } else {
-                            swipelayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        }
-                        swipelayout.setEnabled(true);
-                    }
+                    // A list error is passed on by ListHandler, which has already ended the list
+                    // request; like and banner errors leave the list alone.
                     // Any error releases the like lock, whichever request failed.
                     isZaning = false;
                     ErrModel em = (ErrModel) msg.obj;
@@ -187,6 +145,54 @@
             }
         }
     };
+
+    /**
+     * Answers a single list request and remembers what that request asked for. Only the request in
+     * listHandler may change the list; a reply or error for a superseded one is dropped.
+     */
+    private class ListHandler extends Handler {
+        final String keyword;
+        final int requestPage;
+
+        ListHandler(String keyword, int requestPage) {
+            this.keyword = keyword;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != listHandler) {
+                return;
+            }
+            switch (msg.what) {
+                case HttpContans.GET_INFO_List_SUCCESS://正常的资讯列表界面
+                    endListRequest();
+                    ilm = (InfomationListModel) msg.obj;
+                    temp = ilm.getDatas();
+                    mTotalCount = ilm.getPm().getTotal_row();
+                    page = requestPage;
+                    listKeyword = keyword;
+                    // Page 1 replaces the rows and decides the empty-result text; a later page
+                    // appends its rows and leaves the text as it was.
+                    if (requestPage == 1) {
+                        boolean isEmpty = temp == null || temp.size() == 0;
+                        null_result.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        datas.clear();
+                    }
+                    datas.addAll(temp);
+                    // The same datas goes back to the adapter so it redraws with the new contents.
+                    adapter.setNewData(datas);
+                    break;
+                case HttpContans.HTTP_ERROR://请求出错
+                    // page and listKeyword still describe the shown rows, so the next load-more
+                    // asks for the right page without any rollback.
+                    endListRequest();
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
     String cate_id;
     int mZanPosi;
     @Override
@@ -308,7 +314,7 @@
     @Override
     public void onRefresh() {
         //刷新的时候要禁用加载更多
-        if (isLoadDataOver) {
+        if (listHandler == null) {
             //搜索记录处理
             String tempStr = ((TotalSearchActivity) getActivity()).getSearchStr();
             // With no keyword the list is emptied and the spinner stopped without a request.
@@ -318,11 +324,9 @@
                 swipelayout.setRefreshing(false);
                 return;
             }
-            // Load-more stays off until the page-1 reply or an error turns it back on.
+            // Load-more stays off until endListRequest turns it back on.
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getInfoList(handler, page, per_page, cate_id, tempStr, "video");
-            isLoadDataOver = false;
+            requestList(tempStr, 1);
         }
     }
 
@@ -331,30 +335,28 @@
      */
     int mTotalCount = 0;
 
+    /**
+     * Last page loaded into the list; a pending request does not change it.
+     */
     int page = 1;
     int per_page = 8;
     /**
-     * False from sending a list request until its reply or an error arrives; refrushData leaves it
-     * as it is.
-     */
-    boolean isLoadDataOver = true;
+     * Keyword the loaded rows were found with; further pages are requested with it.
+     */
+    private String listKeyword;
+    /**
+     * The list request being waited for, or null when none is pending.
+     */
+    private ListHandler listHandler;
     @Override
     public void onLoadMoreRequested() {
         // A list request is pending; closing the footer lets load-more fire again later.
-        if (!isLoadDataOver) {
+        if (listHandler != null) {
             adapter.loadMoreComplete();
             return;
         }
-        //搜索记录处理
-        String tempStr = ((TotalSearchActivity) getActivity()).getSearchStr();
-        if (TextUtils.isEmpty(tempStr)) {
-            MToastHelper.showShort(mActivity, "请输入搜索关键字!");
-            adapter.setNewData(null);
-            adapter.loadMoreComplete();
-            return;
-        }
         // The pull is disabled for the duration of load-more and enabled again by the branches
-        // below or by the reply or error.
+        // below or by endListRequest.
         swipelayout.setEnabled(false);
         // Fewer rows than one page, or all mTotalCount rows shown, means no further page. With
         // mTotalCount 20 and 8 per page: 8 rows asks for page 2, 16 for page 3, and 20 ends
@@ -368,12 +370,8 @@
             adapter.loadMoreEnd(false);
             swipelayout.setEnabled(true);
         } else {
-            // page advances first, so the reply takes the append branch; an error steps it back.
-            page++;
-            if (isLoadDataOver) {
-                HttpTasks.getInfoList(handler, page, per_page, cate_id, tempStr, "video");
-                isLoadDataOver = false;
-            }
+            // Continues the shown rows, whatever the search box holds by now.
+            requestList(listKeyword, page + 1);
         }
     }
 
@@ -381,17 +379,47 @@
     public void OnBannerClick(int position) {
     }
     /**
-     * Clears the rows when isSetNull is true; otherwise restarts at page 1 with keyword. The reply
-     * goes straight to handler, and isLoadDataOver, the spinner and load-more are left as they
-     * are.
+     * Clears the rows when isSetNull is true; otherwise restarts at page 1 with keyword. Either way
+     * a pending list request is superseded and its reply no longer reaches the list.
      */
     public void refrushData(boolean isSetNull, String keyword) {
         if (isSetNull) {
+            if (listHandler != null) {
+                endListRequest();
+            }
             adapter.setNewData(null);
             return;
         }
-        page = 1;
-        HttpTasks.getInfoList(handler, page, per_page, cate_id, keyword, "video");
+        // A search may arrive before initView has built the list; then there is nothing to reset.
+        if (adapter != null) {
+            if (listHandler != null) {
+                endListRequest();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+        requestList(keyword, 1);
+    }
+
+    /**
+     * Sends a list request and makes it the only one whose reply counts.
+     */
+    private void requestList(String keyword, int requestPage) {
+        listHandler = new ListHandler(keyword, requestPage);
+        HttpTasks.getInfoList(listHandler, requestPage, per_page, cate_id, keyword, "video");
+    }
+
+    /**
+     * Ends the pending list request and resets the footer, spinner and pull gesture it had changed.
+     */
+    private void endListRequest() {
+        if (listHandler.requestPage > 1) {
+            adapter.loadMoreComplete();
+        } else {
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        swipelayout.setEnabled(true);
+        listHandler = null;
     }
 
 }
